The StarDsTheme tests are hard to trust and hard to read when they fail. All provided values are checked in one case that stops at the first mismatch, so a wrong shape hides a wrong button style, and the message is only a bare position in one long list. The palette test would also pass if the content never ran again after the palette changed, and it never returns to an earlier palette. Split the provided-value checks by area, make failures say which area broke, and prove that content really sees each palette change. Keep every existing check.

The test for provided values builds one long list of pairs inside a single readInTheme call and then walks it with forEachIndexed, calling assertEquals on each pair. Theme values, text defaults, focus settings and component styles all sit in that list. The only hint in a failure is the text "value" followed by the index.

That shape has two costs. assertEquals throws on the first mismatch, so everything after that pair goes unchecked in that run. If defaultStarDsShapes() stops matching, I learn nothing about the switch or the button, even though they have nothing to do with shapes. The second cost is the message, since the index means something only after counting rows in the source.

Take the text colour. Four theme values stand before it, so a mismatch there reads "value 4" today, under a test name that covers themes and components alike. The first focus-selector row is "value 7" and the switch row is "value 10". Inserting one more theme value at the top would renumber all of them, so the same fault would carry a different message from one revision to the next.

The natural seams are already in the order of the rows: theme values first, then text and selection, then focus settings, then component styles. I make each of these its own test. The text colour mismatch then reads "text default 0", and the switch mismatch reads "component style 0", each under a test name that states the area. A broken shape no longer keeps the component styles from being compared, because they run as a separate case.

I consider giving every row its own label instead. That would name the row exactly, but it touches every line of the list, and each label would repeat what the left side of the pair already says. It would also leave the single case that stops at the first mismatch. Splitting by area solves the hiding problem and leaves the rows themselves untouched, which makes it easy to confirm that no check is lost. Within an area a position is still needed, and I accept that.

The comparison moves into one small helper that takes the area name and a composable block returning the pairs. The block has to be composable because both sides read composition locals and call style(). Its type is a list of pairs of nullable values, since several rows use safe calls and can yield null on the left. The helper still goes through readInTheme, so the property described in the present comment holds for each area: both sides of a pair come from the same composition, and dynamicStarDsTypography() sees the window size the theme saw. That comment belongs with the helper now, and the remarks about nullable focus settings and the radio box group move next to the rows they explain.

The palette test has a quieter problem. It records the provided palette on each composition of the content and later asserts that every recorded palette is the same instance as the first. With a single recorded entry that statement is trivially true. Nothing in the test says that a second entry must exist.

Suppose the theme recomposes after the swap and writes red into its copy, but the content is skipped. The list then holds one palette. The identity check passes, because the one entry equals itself. The check for Color.Red passes too, because provided.first() is the live copy and is read after the update. The selection check also passes, because the variable still holds what the first composition put there. Every assertion is green while the content on screen would still show the old primary.

The cause is that the test inspects the mutable copy after the fact rather than what the content read at the time. The content does read textDefaultPrimary as its last expression, but it throws the value away. Storing that value in a second list is the smallest remedy: a recorded Color cannot change later, unlike the palette object it came from. In the skipped case above, the last recorded primary would still be the dark token, and comparing it with Color.Red would fail as it should.

I also note the number of recorded palettes just before the swap and require it to have grown afterwards. I compare with the earlier size rather than asking for exactly two entries, because the number of compositions is up to the runtime and an exact figure would be brittle. With one entry before and one after, the comparison is one greater than one, which is false, and the message says the content did not recompose. Since the content reads the primary from the theme, it should probably run again when that value changes; if it does not, that is precisely the fault this test ought to expose.

The other gap is the way back. The present test goes from the first palette to a red and blue one and stops there. An update that worked only once, or that compared against the caller's original palette and decided nothing had changed, would slip through. Setting the state back to the first palette closes that gap: the content must read DarkColorTokens.TextDefaultPrimary again, and the copy's accent must equal the first accent instead of blue.

After the return I repeat the identity check, because a theme that made a fresh copy on the way back would also show the right colours. By then the list includes the later compositions, so the check covers all three stages. The selection colours need less attention on the way back, since they are expected to stay at the first accent throughout, and with the first palette restored a theme that follows the accent and one that keeps it would look alike. The assertions made while the palette is blue are the ones that tell them apart, and they stay where they are.

I keep the palette sequence in one test rather than spreading it over several. The stages depend on each other, and separate cases would need the activity, the state and the recording set up again or pulled into a fixture, which is more machinery than three steps deserve. The existing assertions remain in place, in the same order, with the new ones around them.

What remains is bookkeeping. The header comment speaks of a first and a second test, which stops being true once the provided values are spread over several cases, so it has to describe the groups and the round trip of the palette. The composable annotation needs an import. The comment on the recorded lists has to mention the primary as well as the palette. The theme itself is not touched, and neither is any expected value in the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Checks what StarDsTheme provides to its content: theme values, text and selection defaults,
  * focus-selector settings and one default style per component. It also checks how the theme treats
- * a palette that changes between compositions. The first test reads each provided value next to
- * the value it should equal inside one readInTheme call. The second test drives StarDsTheme
- * directly in a Robolectric activity and swaps the palette through a MutableState. It idles the
- * main looper after each step so composition runs, then inspects what the content recorded.
+ * a palette that changes between compositions. The tests for provided values each read one group
+ * of values next to the values they should equal inside one readInTheme call. The palette test
+ * drives StarDsTheme directly in a Robolectric activity and swaps the palette through a
+ * MutableState, away from the first palette and back to it. It idles the main looper after each
+ * step so composition runs, then inspects what the content recorded.
  */
 package com.obvator.star.designsystem.theme
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.obvator.star.designsystem.styles.avatar.Avatar
@@ -79,25 +81,46 @@
 class StarDsThemeTest {
 
     @Test
-    fun providesTheThemeValuesAndTheDefaultComponentStyles() {
-        // Both sides of each pair are computed in the same composition, so
-        // dynamicStarDsTypography() sees the same window size the theme did.
-        val pairs = readInTheme {
-            // The focus-selector settings are nullable, so a missing provider gives null on the
-            // left and fails that pair. The focus mode is checked by type rather than by equality,
-            // and the radio box group style is checked by two of its fields rather than as a
-            // whole.
+    fun providesTheThemeValues() {
+        assertProvided("theme value") {
             listOf(
                 StarDsTheme.shapes to defaultStarDsShapes(),
                 StarDsTheme.typography to dynamicStarDsTypography(),
                 StarDsTheme.shadows to defaultStarDsShadows(),
                 StarDsTheme.gradients to darkStarDsGradients(),
+            )
+        }
+    }
+
+    @Test
+    fun providesTheTextAndSelectionDefaults() {
+        assertProvided("text default") {
+            listOf(
                 LocalTextStyle.current.color to StarDsTheme.colors.textDefaultPrimary,
                 LocalTextStyle.current.fontSize to StarDsTheme.typography.bodyMNormal.fontSize,
                 LocalTextSelectionColors.current.handleColor to StarDsTheme.colors.textDefaultAccent,
+            )
+        }
+    }
+
+    @Test
+    fun providesTheFocusSelectorSettings() {
+        assertProvided("focus setting") {
+            // The focus-selector settings are nullable, so a missing provider gives null on the
+            // left and fails that pair. The focus mode is checked by type rather than by equality.
+            listOf(
                 LocalFocusSelectorSettings.current?.border to FocusSelectorBorders.none(),
                 LocalFocusSelectorSettings.current?.scale to FocusSelectorScales.byFactor(),
                 (LocalFocusSelectorMode.current is FocusSelectorMode.Scale) to true,
+            )
+        }
+    }
+
+    @Test
+    fun providesTheDefaultComponentStyles() {
+        assertProvided("component style") {
+            // The radio box group style is checked by two of its fields rather than as a whole.
+            listOf(
                 LocalSwitchStyle.current to Switch.M.style(),
                 LocalButtonStyle.current to BasicButton.M.style(),
                 LocalIconButtonStyle.current to IconButton.M.style(),
@@ -115,9 +138,15 @@
                 LocalCellStyle.current to Cell.M.style(),
             )
         }
-        // All pairs are checked on this one line, so the index in the message identifies the
-        // failing pair by its position in the list.
-        pairs.forEachIndexed { index, (provided, expected) -> assertEquals("value $index", expected, provided) }
+    }
+
+    // Both sides of each pair are computed in the same composition, so dynamicStarDsTypography()
+    // sees the same window size the theme did. The message names the group and gives the position
+    // of the failing pair in that group's list.
+    private fun assertProvided(group: String, pairs: @Composable () -> List<Pair<Any?, Any?>>) {
+        readInTheme { pairs() }.forEachIndexed { index, (provided, expected) ->
+            assertEquals("$group $index", expected, provided)
+        }
     }
 
     @Test
@@ -128,23 +157,34 @@
         // The palette lives in a MutableState, so writing it later recomposes StarDsTheme with a
         // new argument.
         val palette = mutableStateOf(first)
-        // Each composition of the content appends the palette it saw. The selection variable is
-        // overwritten each time, so it ends with the selection colours of the latest composition.
+        // Each composition of the content appends the palette it saw and the primary it read at
+        // that moment. The palette can change after it is recorded, the primary cannot. The
+        // selection variable is overwritten each time, so it holds the selection colours of the
+        // latest composition.
         val provided = mutableListOf<StarDsColors>()
+        val primaries = mutableListOf<Color>()
         var selection: TextSelectionColors? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             StarDsTheme(colors = palette.value) {
                 provided += StarDsTheme.colors
                 selection = LocalTextSelectionColors.current
-                StarDsTheme.colors.textDefaultPrimary
+                primaries += StarDsTheme.colors.textDefaultPrimary
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DarkColorTokens.TextDefaultPrimary, primaries.last())
+        val compositionsBeforeSwap = provided.size
+
         // The new palette is a separate copy with primary set to red and accent set to blue. The
         // idle that follows lets StarDsTheme recompose with it.
         palette.value = first.copy(textDefaultPrimary = Color.Red, textDefaultAccent = Color.Blue)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The content has to run again after the swap and read red itself. Without that, the checks
+        // below would look at a single recorded palette and pass on the theme's copy alone.
+        assertTrue("content did not recompose", provided.size > compositionsBeforeSwap)
+        assertEquals(Color.Red, primaries.last())
 
         // The provided palette is not the caller's instance, yet every recorded palette is one
         // instance that now holds red and blue. So StarDsTheme copies the palette and writes later
@@ -160,5 +200,14 @@
         // and the background is the same accent at alpha 0.3.
         assertEquals(first.textDefaultAccent, selection?.handleColor)
         assertEquals(first.textDefaultAccent.copy(alpha = 0.3f), selection?.backgroundColor)
+
+        // Going back to the caller's first palette has to undo red and blue in the same copy, and
+        // the content has to see the dark token again.
+        palette.value = first
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(DarkColorTokens.TextDefaultPrimary, primaries.last())
+        assertEquals(first.textDefaultAccent, provided.first().textDefaultAccent)
+        assertTrue(provided.all { it === provided.first() })
     }
 }
